When the X connection fails while something is held down, the game can be left with a stuck key or mouse button. An interrupted pan still counts as running, so the next drag never grabs the map.

Losing the connection should not outlast the reconnect. Anything left pressed must come up, and a cut-short pan must end with the cursor back where it began. Keyboard keys the player is still holding must go down again. A held mouse button is let go and not pressed again. Closing the input while connected should also release whatever is down.

The class comment promises that any failure closes the connection and the next action reconnects. That covers the socket, but not what has already been said over it. A press and its release are separate requests here, with a sleep or a whole drag between them, and nothing records that a press has gone out without its release. When the connection dies in that gap, the new one starts with no idea that anything is owed.

The plainest case is `tap`. Take `tap(28)`: it sends the press, syncs, sleeps for `CLICK_MS`, then sends the release. If the release throws, the block is abandoned and nobody else will ever send it, because the caller made one call and considers the key finished. An X server generally keeps synthetic input down after the client that sent it goes away, so key 28 probably stays pressed in the game until something happens to tap it again. `Action.Click` has the same shape with a mouse button.

Raw keys fail in the other direction as well. `key(code, true)` sends one press, and if that press is lost it stays lost. The activity forwards a key down only when `repeatCount` is zero, so a held key is announced exactly once and Android's repeats will not make up for it. The player holds an arrow or Shift and the game never hears about it.

Panning is the worst, because it carries its own state. `panning` is set when the middle button goes down and cleared only in the `PanEnd` branch, after the release has synced. If that release throws, the flag stays true. The next drag then skips the opening block of `pan`: no new rest point, no recentring, no middle button. The pointer moves but this connection has not grabbed the map, and the following `PanEnd` puts the cursor at the rest point of the older drag.

So I need two separate pieces of knowledge. One is what the server may have down, which I keep in `downKeys` and `downButtons`. The other is which raw keys the player is holding, which I keep in `heldKeys`. They can differ once a failure has happened, and one set could not express both: a key from an interrupted tap is down but not wanted, while a raw key whose press was lost is wanted but perhaps not down.

The order of bookkeeping around each send matters more than the sets themselves. `sendKey` and `sendButton` add the code before the press is sent and take it out only after the release has synced. If either step throws, the code remains in the set, which is the pessimistic answer and the right one. The cost is an occasional release for something that never went down, and I expect the server to treat that as nothing.

For raw keys the player's intent has to be recorded outside the part that can fail. `key` therefore updates `heldKeys` before entering `safely`. If Shift goes down on a dead socket and comes up before any reconnect succeeds, the set is empty again by then and no press is made late. If it is still held, the reconnect presses it.

The natural place for the repair is `connected()`, since that is the one spot where a connection is made and it already resets the tracked pointer. After connecting it lifts what is down and then presses what is held. The poll is rescheduled every second and probably goes through the same function, so a stuck key should come free even if the player touches nothing. Doing the repair at the moment of failure would be pointless, because the connection needed to send the releases is the one that has just broken.

That placement creates one trap. If `key(42, true)` is the call that triggers the reconnect, 42 is already in `heldKeys`, so the repair presses it, and sending it again would be a second press. I let `connected()` report whether the connection was already up, and `key` sends its own event only in that case. With a healthy connection `key(42, true)` sends one press and one sync, as it does today. With a broken one, the lift runs first, then 42 goes down once.

Mouse buttons are deliberately not pressed again. A key pressed a second time resumes what the player was doing, but a button pressed a second time is a new click, at whatever spot the cursor now occupies, and in a strategy game that can give an order or begin a different selection. Letting go ends the interrupted drag cleanly. When the player's own release arrives later it is sent as usual, and should be harmless for a button that is already up.

For panning I move the `PanEnd` body into `endPan()`, so that the repair and the normal end share it. `pan` now sets `panning` before it recentres, because recentring already moves the pointer away from the player's spot. If that step or the grab fails, the repair still returns the cursor to the rest point. If more drag steps arrive after the reconnect, they find `panning` false and open a fresh pan with a proper grab. If `PanEnd` itself triggers the reconnect, the repair has already finished the pan and the branch does nothing.

Two smaller sends need care. A wheel notch is a press and a release covered by one sync, and I want to keep that single sync, so the zoom branch marks the button around the pair directly instead of calling the helper twice. The release and re-grab near the screen edge go through `sendButton`, so a failure between them is tracked like any other. Releases during a lift go newest first, so a letter comes up before the Shift pressed ahead of it.

`close` has the same hole without any failure: it closes the connection even if a pan or key is in progress. I lift everything there when the connection is up, inside `safely` so that a failing release cannot stop the thread from quitting. It has to come before `cursor.detach()`, because ending a pan points the cursor. If the connection is already gone I do not open a new one just for this, since shutdown should not depend on being able to connect.

A test should break the connection at three points: between the halves of a tap, during a held raw key, and during a pan. After reconnecting, the server should see a release for the tapped key, a release followed by exactly one press for the held key, and a middle button release with the cursor back at its rest point. It should also check that a drag after the break presses the middle button again. An existing test posts 25 pans of -100 in a row, and it should behave as before, because on an unbroken connection the order of button and motion requests in `pan` is unchanged.

@@ -9,7 +9,9 @@
 /**
  * Drives the game over an X connection from ONE serial thread. Pointing goes through the
  * [GameCursor]; clicks, keys, zoom and middle-button panning go through the [XClient].
- * Any failure closes the connection, and the next action reconnects.
+ * Any failure closes the connection, and the next action reconnects. A reconnect also lifts
+ * whatever the lost connection left pressed, ends a pan that was cut short, and presses the
+ * raw keys that are still being held.
  */
 class GameInput(socketPath: String) {
 
@@ -46,6 +48,15 @@
     // When the cursor was last pointed; clicks wait at least SETTLE_MS after it.
     private var pointedAt = 0L
 
+    // Keys and buttons the X server may have down. A code goes in before its press is sent and
+    // comes out only once its release has synced, so after a failure anywhere in between it is
+    // still here for the next connection to lift.
+    private val downKeys = mutableSetOf<Int>()
+    private val downButtons = mutableSetOf<Int>()
+
+    // Raw keys the player is holding, in the order pressed, whatever state the connection is in.
+    private val heldKeys = mutableSetOf<Int>()
+
     init {
         handler.post(::poll)
     }
@@ -54,10 +65,18 @@
         handler.post { safely { run(a) } }
     }
 
-    /** Raw keyboard key, serialised onto the input thread (never the GL thread). */
+    /**
+     * Raw keyboard key, serialised onto the input thread (never the GL thread). The key counts
+     * as held from its down to its up, even while the connection is lost.
+     */
     fun key(code: Int, down: Boolean) {
         handler.post {
-            safely { connected(); x.key(code, down); x.sync() }
+            // Noted before anything can fail, so a reconnect works from what is held by then.
+            if (down) heldKeys += code else heldKeys -= code
+            safely {
+                // A fresh connection has already been given every raw key, this one included.
+                if (connected()) sendKey(code, down)
+            }
         }
     }
 
@@ -66,9 +85,9 @@
         handler.post {
             safely {
                 connected()
-                x.key(code, true); x.sync()
+                sendKey(code, true)
                 SystemClock.sleep(CLICK_MS)
-                x.key(code, false); x.sync()
+                sendKey(code, false)
             }
         }
     }
@@ -77,6 +96,9 @@
         // Posted so that queued actions finish first; quitSafely then drops the pending delayed
         // poll.
         handler.post {
+            // Let go of everything while there is still a connection to do it over. This comes
+            // before the detach because ending a pan points the cursor.
+            safely { if (x.connected) liftAll() }
             cursor.detach()
             x.close()
             thread.quitSafely()
@@ -105,15 +127,54 @@
     }
 
     /**
+     * Makes sure there is a connection. Returns true if it was already up, false if it had to
+     * be made anew, in which case [recover] has run on it.
+     *
      * A reconnect resets the tracked pointer to screen centre. pan() relies on pointerX and
      * pointerY to keep the pointer off the screen edges.
      */
-    private fun connected() {
-        if (!x.connected) {
-            x.connect()
-            pointerX = x.screenWidth / 2
-            pointerY = x.screenHeight / 2
-        }
+    private fun connected(): Boolean {
+        if (x.connected) return true
+        x.connect()
+        pointerX = x.screenWidth / 2
+        pointerY = x.screenHeight / 2
+        recover()
+        return false
+    }
+
+    // -- held keys and buttons --------------------------------------------------------
+
+    /**
+     * Brings a new connection in step with the player: everything the old one left down comes
+     * up, then the raw keys still held go down again. Buttons are not pressed again, since that
+     * would be a new click at wherever the cursor is now.
+     */
+    private fun recover() {
+        liftAll()
+        heldKeys.forEach { sendKey(it, true) }
+    }
+
+    /**
+     * Ends a running pan and releases all that may be down, newest first, so that a letter
+     * comes up before the Shift it was typed with.
+     */
+    private fun liftAll() {
+        endPan()
+        // reversed() copies, which matters because each release shrinks the set.
+        downButtons.reversed().forEach { sendButton(it, false) }
+        downKeys.reversed().forEach { sendKey(it, false) }
+    }
+
+    private fun sendKey(code: Int, down: Boolean) {
+        if (down) downKeys += code
+        x.key(code, down); x.sync()
+        if (!down) downKeys -= code
+    }
+
+    private fun sendButton(button: Int, down: Boolean) {
+        if (down) downButtons += button
+        x.button(button, down); x.sync()
+        if (!down) downButtons -= button
     }
 
     private fun run(a: Action) {
@@ -125,33 +186,40 @@
                 // Press waits for the pointer to settle just as Click does, so the button lands
                 // where the cursor was last pointed.
                 settle()
-                x.button(a.button, a.down); x.sync()
+                sendButton(a.button, a.down)
             }
 
             is Action.Click -> {
                 settle()
-                x.button(a.button, true); x.sync()
+                sendButton(a.button, true)
                 SystemClock.sleep(CLICK_MS)
-                x.button(a.button, false); x.sync()
+                sendButton(a.button, false)
             }
 
             is Action.Zoom -> repeat(abs(a.steps)) {
                 // In X, buttons 4 and 5 are wheel up and wheel down, and positive steps use 4.
                 // Each notch is pressed and released at once, 40 ms apart.
                 val btn = if (a.steps > 0) 4 else 5
+                // One sync covers both halves, so the button is tracked around the pair.
+                downButtons += btn
                 x.button(btn, true); x.button(btn, false); x.sync()
+                downButtons -= btn
                 SystemClock.sleep(40)
             }
 
             is Action.Pan -> pan(a.dx, a.dy)
-            Action.PanEnd -> if (panning) {
-                x.button(2, false); x.sync()   // release middle button
-                panning = false
-                // This restores the spot where panning began, through the cursor rather than the X
-                // pointer.
-                point(panRestX, panRestY)
-            }
-        }
+            Action.PanEnd -> endPan()
+        }
+    }
+
+    /** Does nothing unless a pan is running, so a pan ended by a reconnect is not ended twice. */
+    private fun endPan() {
+        if (!panning) return
+        sendButton(2, false)   // release middle button
+        panning = false
+        // This restores the spot where panning began, through the cursor rather than the X
+        // pointer.
+        point(panRestX, panRestY)
     }
 
     private fun point(px: Float, py: Float) {
@@ -185,9 +253,11 @@
         if (!panning) {
             panRestX = lastX; panRestY = lastY
             panX = 0f; panY = 0f
+            // Set before the pointer moves, so that if any step from here on fails, the
+            // reconnect still ends the pan and restores the cursor.
+            panning = true
             recentre()
-            x.button(2, true); x.sync()
-            panning = true
+            sendButton(2, true)
         }
         panX -= dx * PAN_GAIN
         panY -= dy * PAN_GAIN
@@ -200,9 +270,9 @@
             my in PAN_MARGIN until (x.screenHeight - PAN_MARGIN)
         if (!inside) {
             // Near the screen edge: release, recentre, re-grab, so the pan can continue.
-            x.button(2, false); x.sync()
+            sendButton(2, false)
             recentre()
-            x.button(2, true); x.sync()
+            sendButton(2, true)
         }
         x.moveBy(ix, iy)
         x.sync()
